Every component that persists state goes through the one shared default store, so all keys from the connection code and the proxy settings live in the same MMKV file and must avoid clashing by name alone. It should be possible to ask for a separately named multi-process store, kept apart from the default one. Existing calls that use the default store must behave exactly as they do now.

Today StorageProvider exposes only one entry point, getStorage(), which returns the holder's single MmkvStorage. That constructor always opens MMKV.defaultMMKV with MULTI_PROCESS_MODE. As a result every key in the app shares one file. In the rest of the program the connector writes its token and start/stop timestamps there, and the proxy registry writes local_port and reads local_proxy from the same place. Nothing separates them except the key strings. A component that wants its own namespace, or that wants to clear its data without touching other keys, has no way to get one.

I want a second public overload, getStorage(String storeId), that returns a KeyValueStore backed by MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE). The wrapper logic doesn't change. Every put and get still swallows and prints exceptions, and reads still fall back to the caller's default, so the new store behaves like the default one in every respect except which file it uses. For that reason I'm adding a second constructor to MmkvStorage rather than a separate class. The existing one-argument constructor delegates with a null id, and a null id keeps the defaultMMKV call, so the holder's instance is built exactly as before. initMmkv still runs first in both paths, so MMKV.initialize happens once per process whichever store is requested first.

Another option would be to keep a map of id to wrapper, in the way the holder caches the default store. I don't think it is needed. MMKV probably already keeps one native instance per id, and the wrapper holds only a reference to it. Creating a fresh MmkvStorage per call is cheap, and it avoids adding locking to this class. Callers that use a named store often can keep the returned object themselves.

Edge cases. A null or empty id has no sensible meaning as a file name, so getStorage(null) and getStorage with an empty string both return the existing default instance, the same object getStorage() returns. This also keeps the MMKV call from ever seeing an empty id. Each named store is opened in MULTI_PROCESS_MODE, matching the default, so the separate processes of the app see the same data for a given id. The existing getStorage() signature and all its behaviour stay as they are, so the current callers compile and read the same values.

As an example, a putInt("local_port", 1090) through getStorage() followed by getInt("local_port", 1080) through getStorage() still yields 1090. After the change, the same putInt through getStorage("proxy") followed by getInt("local_port", 1080) on the plain getStorage() yields 1080, because the named store writes to a different file. A test should pin down three things: that separation, that getStorage("") and getStorage(null) return the same instance as getStorage(), and that a value written through one getStorage("proxy") result is readable through a second getStorage("proxy") call.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Returns a multi-process store kept in its own MMKV file, so a component can keep its keys
+     * apart from the shared default store. A null or empty id gives the default store returned by
+     * getStorage().
+     */
+    public static KeyValueStore getStorage(String storeId) {
+        if (storeId == null || storeId.isEmpty()) {
+            return getStorage();
+        }
+        return new MmkvStorage(FobApp.getAppContext(), storeId);
+    }
+
+    /**
      * The JVM initializes this holder only on first access, and only once, so the store is created
      * lazily and without an explicit lock. FobApp.getAppContext must return a usable context by
      * then.
@@ -41,10 +53,18 @@
         private final MMKV mmkv;
 
         public MmkvStorage(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens the store with the given id, or the default store when the id is null.
+         */
+        public MmkvStorage(Context context, String storeId) {
             initMmkv(context);
-            // MULTI_PROCESS_MODE lets other processes of the app read and write the same default
-            // store.
-            this.mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            // MULTI_PROCESS_MODE lets other processes of the app read and write the same store.
+            this.mmkv = storeId == null
+                    ? MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+                    : MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
         }
 
         private static void initMmkv(Context context) {
